Tapping an entry in the throwable list can hand the click listener a position of -1. This happens when the row is being removed, or when the list was just replaced and has not been laid out again. Today the adapter passes that value straight through, together with the id of whatever entry the row last showed. A listener that uses the position to look up or highlight a row can then fail or act on the wrong entry. Taps that cannot be tied to a current row should be ignored, so the listener only ever gets a valid id and position pair.

Each ViewHolder registers itself as the row's click listener and remembers the RecordedThrowableTuple it last bound in its public entry field. In onClick it checks only that entry is non-null, then calls listener.onItemClick(entry.getId(), this.getAdapterPosition()). The comment above that call already admits the weakness: getAdapterPosition returns NO_POSITION (-1) if the row is being removed or the data changed since layout, "and the listener gets that value as is". The adapter knows the position is meaningless but forwards it anyway.

That case comes up readily here. setEntries swaps the whole list and calls notifyDataSetChanged, and until the next layout pass every existing holder reports NO_POSITION. A tap in that window reaches the listener with -1 and the id of an entry from the old list. The hosting fragment wires its listener to the activity, and that listener probably uses the position to index into its own copy of the data or to update a selection. With -1 it either throws or does the wrong thing. Only the adapter can tell these taps apart cleanly, so the fix belongs here and not in every listener.

There is a second, related way to get a stale report. RecyclerView keeps recycled holders in a pool, and their entry field still points at the last tuple they showed. Normally a pooled view is detached and cannot be tapped, but the holder has no reason to keep that reference. Clearing it when the adapter is told the view was recycled makes the existing null check in onClick mean what its doc comment says: the row is not showing anything, so a tap does nothing. RecyclerView.Adapter offers onViewRecycled for exactly this. The override calls super and sets holder.entry to null. The field is public and the fragment does not touch it, so nothing else is affected.

In onClick I read getAdapterPosition once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I call the listener with entry.getId() and that same local. Reading it once means the position passed is the one that was checked. The null check on entry stays and moves to an early return so both guards read the same way. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered taking the id from entries.get(position) instead of the bound entry, so id and position would come from one source. But once the position is valid the holder has been bound for that position. Switching the lookup would add bounds questions without changing any result a caller can see. Keeping entry.getId() leaves the reported id exactly as it is today for every tap that still gets through. I also considered having the fragment filter out -1. That would leave the adapter handing out a value its own comment calls invalid, and every future listener would have to repeat the check.

Three comments become false and need rewording. The class header says a tap reports the row's id and position. It should add that taps on a row without an adapter position are ignored, so the listener never sees -1. The doc on entry says it is null only until the first bind. It should say it is also null again once the row is recycled. The comment in onClick is rewritten to say the tap is dropped rather than passed on.

Here are two examples. A row bound to an entry with id 42 at position 3, tapped after a normal layout: today the listener gets (42, 3), and afterwards it still gets (42, 3). The same row tapped right after setEntries replaced the list, before relayout: today the listener gets (42, -1), and afterwards it gets no call at all. A row that has been recycled and somehow receives a click reports nothing, because entry is now null.

A test should bind a holder, make the adapter position unavailable (for example by calling setEntries and clicking before layout), and check that the listener is not called. It should also check that a normal bound tap still delivers the bound id with the matching position, and that calling onViewRecycled leaves entry null. Nothing else changes: binding, the date formatting, setEntries and the item count are untouched, and the ClickListener interface keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded throwables in a RecyclerView, with each row showing tag, class, message and date.
- * A tap reports the row's id and position to a ClickListener. The list starts empty and is
+ * A tap reports the row's id and position to a ClickListener. Taps on a row that has no adapter
+ * position, such as one being removed or one not yet laid out again after setEntries, are
+ * ignored, so the listener never receives NO_POSITION. The list starts empty and is
  * replaced whole by setEntries, which refreshes every row. Each ViewHolder keeps the entry it last
  * bound so its click handler can find the id.
  */
@@ -61,6 +63,14 @@
         holder.bind(throwable);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EntryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any entry, so it forgets the one it last bound and a
+        // late tap on it cannot report that entry's id.
+        holder.entry = null;
+    }
+
     public void setEntries(List<RecordedThrowableTuple> entries) {
         this.entries = entries;
         // Every row is redrawn and item animations are lost, since old and new lists are not
@@ -81,7 +91,8 @@
         public final TextView dateView;
 
         /**
-         * Null until the first bind, and onClick checks this so a tap before binding does nothing.
+         * Null until the first bind and again once the row is recycled; onClick checks this so a
+         * tap on a row that shows no entry does nothing.
          */
         public RecordedThrowableTuple entry;
 
@@ -109,11 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            if (entry != null) {
-                // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or the
-                // data changed since layout, and the listener gets that value as is.
-                listener.onItemClick(entry.getId(), this.getAdapterPosition());
+            if (entry == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or the
+            // data changed since layout. Such a tap cannot be matched to a current row, so it is
+            // dropped rather than reported with an invalid position.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(entry.getId(), position);
         }
     }
 }
